Tests can open a home tile only as part of logging in, so a test cannot come back to the home grid and open a second screen in the same session. This matters for journeys across screens, such as checking one screen after acting on another. We want a way to tap a tile by its code on an activity that is already logged in. Existing callers that log in and open a tile must behave exactly as they do now.

Today `openTile(account, password, code)` does two jobs at once. It calls `login` and then works on the home grid. It finds the `RecyclerView` with id `mRecyclerView`, waits until its adapter holds more than 10 items, and scans the adapter data for the `HomeIconBen` whose `getUserRole()` equals the code. It asserts that such a tile exists, then clicks the laid-out row through `row(grid, at)`. The grid work is bound to a fresh login. A test that already holds a `MainActivity`, for example one that opened a screen, did something and went back, has no way to tap another tile except by logging in again. That starts a new activity and loses the state the test is trying to follow.

The simplest fix follows the shape the code already has: split the grid half out into its own static helper that takes the `MainActivity` and the code. `openTile` then becomes login followed by that helper and returns the same activity. I considered a second overload of `openTile` that takes an activity in place of credentials. The name would suggest it opens something from scratch, though, and it would sit awkwardly next to `openOnMain`, which also starts from credentials. A separate verb that matches `tap`, `tapText` and `tapRow` reads better in a test. Returning nothing keeps it in line with those helpers, because the caller already has the activity.

Callers of `openTile` must see no change. With `openTile("admin", "Admin@123", HomeModel.axis_weight)`, the steps run in the same order with the same values: the wait message stays "home tiles" and its condition stays `getItemCount() > 10`. The assertion text stays "tile " + code + " shown", and the click still goes through `row`. I deliberately add no `later()` and no looper idling to the new helper. Either would slightly change the timing of every existing `openTile` test. A test that needs a pause before its second tile can still call those itself.

One edge case is the state of the grid when the helper is called a second time. The home grid view probably stays in the activity's hierarchy while a brother fragment sits on top, so the helper would find it and click a hidden tile. The helper's comment therefore says it is meant for use once the test is back on the home grid. A second case is a role that lacks the tile. The existing assertion already covers it and gives a clear message naming the code. If several tiles share a code, the scan still picks the last one, as before.

A test worth writing on top of this logs in as admin through `openTile` on one tile, presses back to the home grid, taps a different tile with the new helper, and checks with `shown` that the second screen's fragment comes up.

@@ -76,6 +76,15 @@
     /** Logs in and taps the home tile with this code (HomeModel), as a finger on the grid does. */
     static MainActivity openTile(String account, String password, int code) {
         MainActivity main = login(account, password);
+        tapTile(main, code);
+        return main;
+    }
+
+    /**
+     * Taps the home tile with this code (HomeModel) on an activity already logged in, as a finger on the grid does:
+     * meant for a test that has come back to the home grid and opens a second screen in the same session.
+     */
+    static void tapTile(MainActivity main, int code) {
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
         waitFor("home tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 10);
         java.util.List<?> tiles = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
@@ -83,7 +92,6 @@
         for (int i = 0; i < tiles.size(); i++) if (((HomeIconBen) tiles.get(i)).getUserRole() == code) at = i;
         org.junit.Assert.assertTrue("tile " + code + " shown", at >= 0);
         row(grid, at).performClick();
-        return main;
     }
 
     /** The user allows the app the location and storage it asks for (the form asks as it opens). */
